In the lesson list, the divider under the last lesson is hidden only while nothing follows the data. Once the list has a footer view, the last lesson keeps a stray line beneath it. The final data row should lose its divider with or without a header or footer, so the list always ends cleanly.

The divider is the view R.id.image, and whether it shows depends on comparing getItemCount() with holder.getLayoutPosition() + 1. Both are numbers for the whole RecyclerView. In BaseQuickAdapter, getItemCount() covers the header and footer as well as the data, and the layout position counts from the top including the header. The test therefore asks whether this is the last row of any kind, while the intent is to ask whether it is the last entry in the data. The two questions agree only while nothing sits below the data.

Take five data rows ending in a lesson. With no footer, that lesson is at layout position 4 and the count is 5, so 4 + 1 matches and the divider hides. With a footer the count becomes 6, 5 no longer equals 6, and the divider stays visible. No other row can match either, because the footer never goes through this lesson binding. Measured against the data, the same lesson is at 4 - 0 and the last index is 5 - 1, so it hides in both cases. With a header as well, it sits at layout position 5, and 5 - 1 still gives 4.

I want both sides of the comparison in data terms, so I take getHeaderLayoutCount() off the layout position and compare the result with getData().size() - 1. Subtracting a footer count from getItemCount() would also work for this case, but it would need another term for every extra row type the library may append. Comparing the entity with the last list element would go wrong if the same object appeared twice. A small private method keeps the header arithmetic out of convert, and setVisible still gets an explicit true or false on each bind, so recycled views are reset as before.

PerLiveActivity creates this adapter; whether it adds a footer today still has to be checked, and without one the result is the same as now. A test should bind the last lesson and the one before it with no extras, with a footer, and with a header plus footer, expecting only the last to hide its divider. A list with a single lesson is worth including too.

@@ -77,15 +77,21 @@
                         .transform(new RoundedCorners(10))
                         .into(Objects.requireNonNull((ImageView) holder.findView(R.id.iv_teacher_header)));
 
-                // With 5 items, position 4 gives 4 + 1 == 5, so only the last row hides the
-                // divider. The else branch shows it again on recycled views.
-                if (getItemCount() == holder.getLayoutPosition() + 1) {
-                    holder.setVisible(R.id.image, false);
-                } else {
-                    holder.setVisible(R.id.image, true);
-                }
+                // Only the last data row hides the divider. Visibility is set on every bind, so
+                // recycled views show it again.
+                holder.setVisible(R.id.image, !isLastDataRow(holder));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the holder shows the last entry of the data. getItemCount also counts header
+     * and footer rows, so the position is compared within the data alone. With 5 entries and one
+     * header, layout position 5 gives 5 - 1 == 4, the last index.
+     */
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
     }
 
     /**
